An inquiry quote can hold material rows from more than one source bill, but the two saved-bill lookups assume a single source. For the costmode fallback to the bill cost model table, and for showcostprice, only the first material row's source bill id is used in the query. Picked rows from any other source bill therefore never match. The user gets "not set" messages, or a partial list of cost quote bills, even though data exists. An empty material entry even fails with an exception. Both lookups should find the saved records for every picked row, whatever its source bill.

Today both lookups that go to saved bills build one query from the first material row. The private getCostmodel(List<Long>) reads entryCols.get(0).get("srcbillid"), falls back to "-1" when it is null, and filters pbd_billcostmodel on srcbill equal to that value. It also requires entryentity.srcbillentryid to be among the selected source entry ids. The showcostprice branch of afterDoOperation does the same against pbd_costquobill, using entryCols.get(0).getString("srcbillid"). A comment in the first method even says that all picked rows are assumed to come from the same source bill. Nothing in the file enforces or checks that assumption.

The assumption fails as soon as an inquiry quote is built from several source bills. Every picked row whose srcbillid differs from row 0 is still sent in the entry id list, but the bill id filter rules its records out. Take two rows: row 0 with srcbillid "1001" and srcentryid 11, and row 1 with srcbillid "1002" and srcentryid 21. Neither row carries a cost model itself, and pbd_billcostmodel holds a record with srcbill 1002 whose entry 21 points at model 5. When costmode runs, getCostmodel("materialentry") returns an empty set, and the fallback queries srcbill = 1001 with srcbillentryid in (11, 21). Nothing matches, so the set stays empty and the user sees "选择的数据未设置成本模型" with the operation cancelled. The correct answer is {5}.

showcostprice behaves the same way. If the user picks only row 1 in that example, the filter is srcbillid = "1001" with entries in (21), together with the supplier and turns filters. The cost quote bill that exists for source bill 1002 is never found. If both rows are picked and both have saved cost quote bills, only the one for 1001 comes back, and pbd_showquotation opens with half the bills.

There is also a plain failure. With an empty material entry, getCostmodel("materialentry") returns an empty set, and the fallback then calls entryCols.get(0), which throws. showcostprice calls entryCols.get(0) unconditionally and throws too. Neither user gets a message.

I want the picked rows grouped by their own source bill, with each group looked up separately. I add a private helper that walks the picked rows, or every row when nothing is picked, the same way getSelectedIds does. It returns a LinkedHashMap from the row's srcbillid string to the list of that row's parsed srcentryid values. The LinkedHashMap keeps source bills in the order they first appear, and within each group the ids keep the selection order or the row order. A second small helper adds one row to the map. It uses get and put rather than computeIfAbsent, so a null srcbillid can sit under the null key without any doubt.

The key is the string from getString("srcbillid"), which is what showcostprice compared against before and what getParamData already hands to the cost quotation form. That keeps the pbd_costquobill filter comparing exactly the value it compared before for each row. For pbd_billcostmodel the key is turned back into a long, as the old code did with toString and Long.parseLong. A null or empty key becomes "-1", matching the old handling of a missing srcbillid. The empty-string case used to fail in parseLong and now compares against -1, which is the only sensible reading.

I considered building one combined QFilter that ORs together one (bill id AND entry ids) clause per source bill. That would keep a single round trip. But the file never combines filters, and running one query per distinct source bill reads more plainly next to the existing code. An inquiry usually carries few source bills, so the extra queries are cheap. In each branch the results are merged: the cost model ids go into the same HashSet, and in showcostprice the rows from every query go into one List<DynamicObject>. The later checks use only size() and forEach, which a plain List supports, so the size-0 message, the costbillids list and the model-id set logic keep working unchanged.

The per-group filter is also stricter in a useful way. The old single query paired the first row's source bill with every picked entry id, so an entry id from another source bill could only match by accident. Now each entry id is only ever combined with its own bill id. Entry ids are probably unique across bills anyway, so this mostly just makes the intent explicit.

getSelectedIds stays public and unchanged, since other code may call it. It simply stops being used by these two lookups. The public getCostmodel(String) is untouched. The private overload changes its parameter from List<Long> to the grouped map. That is safe because it is private, and the map type cannot be confused with the String overload. In beforeDoOperation I keep computing the grouped ids up front, where getSelectedIds was called, so a row with an unparsable srcentryid still fails at the same point as before rather than only when the fallback runs.

In showcostprice the supplier and turns filters do not depend on the source bill, so I build them once before the loop and reuse them in every query. Integer.parseInt on turns still runs before any query, as it did, and the supplier id is still read from supplier_id. The entryCols local disappears from that branch because nothing reads the first row any more.

With an empty entry both paths now end quietly. The map is empty, no query runs, and the existing empty checks show "选择的数据未设置成本模型…", cancelling costmode in beforeDoOperation and returning early in showcostprice. For the single-source case, which is all that worked before, the outcome is the same as today: one group, one query with the same bill id and the same entry ids in the same order, and the same result rows.

The comments need to follow. The class header gains a sentence saying the saved-bill lookups query each source bill with its own rows. The fallback comment in beforeDoOperation now says the query is made per source bill. The javadoc of the private getCostmodel no longer claims that matches must belong to the first row's source bill, and the comment about the -1 fallback moves into the loop. The showcostprice comment now describes the per-bill matching and the merging instead of "source bill id from the first material row".

Tests should cover the two-row, two-source example in both operations: costmode should cache "5", and showcostprice should pass the cost bill ids of both source bills in first-seen order. They should also cover a row with a null srcbillid being looked up under -1, and an empty material entry producing the "not set" message instead of an exception. A regression case with a single source bill should confirm the same filters and results as before.

@@ -5,7 +5,8 @@
  * checks that the picked rows share one cost model and puts its id in the page cache.
  * afterDoOperation reads that id back to open the cost quotation form, and closedCallBack writes
  * the returned prices into the rows and their ladder tiers. showcostprice finds saved cost quote
- * bills for the picked rows and opens a form that shows them.
+ * bills for the picked rows and opens a form that shows them. Picked rows may come from several
+ * source bills, and the lookups against saved bills query each source bill with its own rows.
  */
 package kd.scm.soucore.formplugin;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,12 +179,13 @@
                     return;
                 }
                 // Both lookups treat an empty grid selection as every row.
-                List<Long> selectValues = getSelectedIds("materialentry");
+                Map<String, List<Long>> srcEntryIds = getSelectedIdsBySrcBill("materialentry");
                 Set<Long> curCostmodelid = getCostmodel("materialentry");
                 // Rows that carry no cost model themselves fall back to the cost model bill table,
-                // which is queried with the source entry ids of the picked rows.
+                // which is queried once per source bill with the source entry ids of the picked
+                // rows that come from that bill.
                 if(curCostmodelid==null || curCostmodelid.size()==0){
-                    curCostmodelid = getCostmodel(selectValues);
+                    curCostmodelid = getCostmodel(srcEntryIds);
                 }
                 if(curCostmodelid.size() >1){//校验是否同一个模型操作
                     this.getView().showMessage(ResManager.loadKDString("选择的数据中存在不同的成本模型，请重新选择。","SuoQuoteCostModelEdit_1", "scm-sou-formplugin",new Object[0]));
@@ -238,31 +241,31 @@
     }
 
     /**
-     * Looks up cost model ids in pbd_billcostmodel instead of on the rows. Matches must belong to
-     * the source bill of the first material row and have a source entry id in selectValues. Ids
-     * read as 0 are dropped, so the set holds only real models.
-     */
-    private Set<Long> getCostmodel(List<Long> selectValues){
+     * Looks up cost model ids in pbd_billcostmodel instead of on the rows. The picked rows come
+     * grouped by source bill, and each group is queried on its own: a match must belong to that
+     * source bill and have a source entry id from that group. The ids of all groups are collected
+     * into one set. Ids read as 0 are dropped, so the set holds only real models. No group gives
+     * an empty set.
+     */
+    private Set<Long> getCostmodel(Map<String, List<Long>> srcEntryIds){
         Set<Long> set = new HashSet<>(64);
-        DynamicObjectCollection entryCols = this.getModel().getEntryEntity("materialentry");
-        // Only the first row's srcbillid is read, so all picked rows are assumed to come from that
-        // same source bill.
-        Object srcbillid = entryCols.get(0).get("srcbillid");
-        String srcbill="-1";
-        if(srcbillid!=null){
-            srcbill = srcbillid.toString();
-        }
-        // When srcbillid is null the filter compares against -1.
-        QFilter idfilter = new QFilter("srcbill","=", Long.parseLong(srcbill));
-        QFilter entryfilter = new QFilter("entryentity.srcbillentryid","in",selectValues);
-        DynamicObjectCollection cols = QueryServiceHelper.query("pbd_billcostmodel","id,entryentity.costmodel.id"
-                ,new QFilter[]{idfilter,entryfilter});
-        cols.forEach(entry -> {
-            Long curCostmodelid = entry.getLong("entryentity.costmodel.id");
-            if(curCostmodelid!=0){
-                set.add(curCostmodelid);
-            }
-        });
+        for (Map.Entry<String, List<Long>> group : srcEntryIds.entrySet()) {
+            String srcbill = group.getKey();
+            // When srcbillid is null or empty the filter compares against -1.
+            if(srcbill==null || srcbill.isEmpty()){
+                srcbill = "-1";
+            }
+            QFilter idfilter = new QFilter("srcbill","=", Long.parseLong(srcbill));
+            QFilter entryfilter = new QFilter("entryentity.srcbillentryid","in",group.getValue());
+            DynamicObjectCollection cols = QueryServiceHelper.query("pbd_billcostmodel","id,entryentity.costmodel.id"
+                    ,new QFilter[]{idfilter,entryfilter});
+            cols.forEach(entry -> {
+                Long curCostmodelid = entry.getLong("entryentity.costmodel.id");
+                if(curCostmodelid!=0){
+                    set.add(curCostmodelid);
+                }
+            });
+        }
         return set;
     }
 
@@ -309,18 +312,21 @@
                 CostModelUtils.showSupCostQuotationForm(this.getView(),selectValues,getPageCache().get("curCostmodelid"),isonlyview,new CloseCallBack(this,"costmode"));
                 break;
             case "showcostprice":
-                // The saved cost quote bills are matched on four conditions: source bill id from
-                // the first material row, the picked source entry ids, the header supplier, and
-                // the header turns parsed as an int.
-                List<Long> selectids = getSelectedIds("materialentry");
+                // The saved cost quote bills are matched per source bill of the picked rows, on
+                // four conditions: that source bill id, the picked source entry ids from that
+                // bill, the header supplier, and the header turns parsed as an int. The rows of
+                // all source bills are taken together, in the order the source bills first appear.
+                Map<String, List<Long>> srcEntryIds = getSelectedIdsBySrcBill("materialentry");
                 DynamicObject bill = this.getModel().getDataEntity();
-                DynamicObjectCollection entryCols = this.getModel().getEntryEntity("materialentry");
-                QFilter idfilter = new QFilter("srcbillid","=",entryCols.get(0).getString("srcbillid"));
-                QFilter entryfilter = new QFilter("entryentity.srcbillentryid","in",selectids);
                 QFilter supplierfilter = new QFilter("supplier.id","=",bill.getLong("supplier_id"));
                 QFilter turnsfilter = new QFilter("turns","=",Integer.parseInt(bill.getString("turns")));
-                DynamicObjectCollection cols = QueryServiceHelper.query("pbd_costquobill","id,costmodel.id"
-                        ,new QFilter[]{idfilter,entryfilter,supplierfilter,turnsfilter});
+                List<DynamicObject> cols = new ArrayList<>();
+                for (Map.Entry<String, List<Long>> group : srcEntryIds.entrySet()) {
+                    QFilter idfilter = new QFilter("srcbillid","=",group.getKey());
+                    QFilter entryfilter = new QFilter("entryentity.srcbillentryid","in",group.getValue());
+                    cols.addAll(QueryServiceHelper.query("pbd_costquobill","id,costmodel.id"
+                            ,new QFilter[]{idfilter,entryfilter,supplierfilter,turnsfilter}));
+                }
                 if(cols.size()==0){
                     this.getView().showMessage(ResManager.loadKDString("选择的数据未设置成本模型，不能按照成本明细报价，请重新选择。","SuoQuoteCostModelEdit_2", "scm-sou-formplugin",new Object[0]));
                     return;
@@ -387,6 +393,43 @@
         }
         return selectValues;
 
+    }
+
+    /**
+     * Groups the parsed srcentryid of each picked row, or of every row when nothing is picked, by
+     * the srcbillid string of the same row. Source bills keep the order in which they first
+     * appear, and inside a group the ids follow the selection order or the row order. Rows without
+     * srcbillid share the null key. An empty entry gives an empty map.
+     */
+    private Map<String, List<Long>> getSelectedIdsBySrcBill(String entryKey){
+        final EntryGrid grid = this.getView().getControl(entryKey);
+        int[] selectRows = grid.getSelectRows();
+        DynamicObjectCollection entryCols = this.getModel().getEntryEntity(entryKey);
+        Map<String, List<Long>> groups = new LinkedHashMap<>(16);
+        if (selectRows == null || selectRows.length == 0){//全选
+            for (DynamicObject entry : entryCols ) {
+                addSrcEntryId(groups, entry);
+            }
+        }else{
+            for (int index : selectRows ) {
+                addSrcEntryId(groups, entryCols.get(index));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the row's srcentryid, parsed as a long, to the group of the row's srcbillid, and opens
+     * that group when it is the first row of its source bill.
+     */
+    private void addSrcEntryId(Map<String, List<Long>> groups, DynamicObject entry){
+        String srcbillid = entry.getString("srcbillid");
+        List<Long> entryids = groups.get(srcbillid);
+        if(entryids==null){
+            entryids = new ArrayList<>();
+            groups.put(srcbillid, entryids);
+        }
+        entryids.add(Long.parseLong(entry.getString("srcentryid")));
     }
 
     /**
